A stop request can arrive before the processor has been started, and nothing stops startUp from running after it. The stop callback closes HA and calls shutDown, but start() may still reach startUp afterwards. This happens in the HA-off path and also when a waiting slave sees the master status. The process then runs again after it was told to stop, and a slave that never becomes master keeps polling. Once a stop is requested, startUp must never run. A startUp already under way must finish before shutDown begins.

start() wires up three things. It starts the HA monitor thread when enableHa is set, then the stop-control thread when enableStopCtrl is set. After that it either polls HA until the node is master or calls appProcessor.startUp() straight away when HA is off. The stop callback runs on the stop-control thread. It closes HA when HA is enabled and then calls appProcessor.shutDown(). The two threads share no state about whether a stop has happened. The only link between them is haUtil, which the callback closes.

This leaves an ordering hole. With HA off and stop control on, the stop-control thread is already running when start() reaches appProcessor.startUp(). A stop that lands in that gap produces shutDown followed by startUp. The processor comes up after it was told to stop, and nothing will stop it again. With HA on, the slave loop has the same shape. The callback closes HA and shuts the processor down. If the loop then reads STATUS_MASTER, for example because the status flipped just before the close took effect, it calls startUp on a processor that was already shut down.

A second gap in the slave loop is probably related. The loop leaves only on STATUS_MASTER or STATUS_STOP. Whether closing HACtrlUtil moves the status to STOP still has to be checked. If it does not, a slave whose stop callback already ran keeps logging "I am in slave" every second forever. The loop also calls haUtil.getStatus() twice per round, so the master test and the stop test can see different values. That is a smaller inconsistency, but it belongs to the same loop.

I want one source of truth for "stop requested". It will be a boolean field guarded by a dedicated lock object. The stop callback sets it first, before closing HA or calling shutDown. Every path that would call startUp goes through one private helper instead. The helper takes the lock and checks the flag. If the flag is set, it logs and returns false without starting. Otherwise it calls startUp while still holding the lock and returns true. The HA-off branch and the master branch of the loop both use this helper. The master branch logs "====== start success! ======" only when the helper reports that startUp ran.

Holding the lock across startUp is deliberate, and it is the part I weighed most. The lighter version checks the flag under the lock and calls startUp after releasing it. That still leaves a window in which the callback sets the flag, shutDown finishes, and then startUp begins. That is exactly the bug. Holding the lock closes it. A stop either arrives before the decision and startUp is skipped, or it blocks in the callback until startUp returns and shutDown runs afterwards. shutDown and startUp never overlap. The price is that a startUp which never returns would block the stop callback. But start() already logs success and leaves the loop after startUp, so startUp is expected to return. The callers in the trader modules call start() and carry on, which fits that.

I considered making haUtil volatile for the callback's read. That is not needed. haUtil is assigned before the stop-control thread is started, and Thread.start gives the happens-before edge. The existing comment about starting HA before stop control still holds, so I leave that alone. I also considered leaving the slave loop when haUtil reports anything other than master. That would change HA semantics for no benefit. Instead, the slave branch checks the flag through a small synchronized reader before sleeping and breaks out with a log line once a stop was requested.

For the loop I read the status once per round into a local. The comments in start() speak of status 1 and status 0 and compare with ==, so getStatus() very probably returns an int. The master and stop checks then compare the same value. I am rewriting the loop's leading comment to say that a requested stop prevents the start and also ends the slave wait. The remark on the two-argument constructor says start() "calls startUp directly". That stays true in practice, because no stop flag can be set without stop control, so I only adjust it to say it calls startUp without waiting on HA. I am extending the callback's comment to mention that it records the stop before closing HA.

Two examples. HA off, stop control on, and a stop arrives just after the stop-control thread starts. Today shutDown runs and then startUp, so the processor is left running. With the change, the callback sets the flag. startProcessor then sees it, logs that startUp is skipped, returns false, and start() returns normally with nothing running. In the second case HA is on and the node is a slave polling a status of 2. A stop arrives, the callback closes HA and shuts down, and the next read happens to give 1. Today startUp runs after shutDown and "start success" is logged. With the change, startProcessor returns false, no success line appears, and the loop breaks. If the next read gives 2 again, the new check ends the wait instead of polling forever.

Other behaviour stays the same. When no stop is requested, both branches call startUp exactly once, as before. An exception from startUp still propagates through the helper to the catch in start(), which logs it and closes HA, because the synchronized block releases the lock on exit. The callback still calls shutDown unconditionally after closing HA. I am not changing whether shutDown runs on a never-started processor, because callers may rely on that call.

One caller-visible difference remains. A stop that races with startUp now waits for startUp to finish before shutDown begins, where before the two could run at the same time. That is the intended outcome. The HA-off path still logs no success line, as it did not before.

A test should pin down several things. First, with HA off and stop control on, a processor whose stop is fired before start() reaches startUp must see shutDown but never startUp. Second, when startUp is slow and a stop fires during it, shutDown must begin only after startUp returns. Third, with a fake HA that stays at a non-master status, a stop request must make start() return instead of looping. Finally, in the normal case startUp must still be called exactly once and the success line logged once.

@@ -30,7 +30,19 @@
 	private boolean enableHa;
 
 	/**
-	 * With this constructor HA and stop control both stay off, so start() calls startUp directly.
+	 * Guards stopRequested. It is held while startUp runs, so a stop request either prevents
+	 * startUp or waits until startUp has returned before shutDown is called.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by the stop callback before HA is closed. Once true, startUp is never called.
+	 */
+	private boolean stopRequested = false;
+
+	/**
+	 * With this constructor HA and stop control both stay off, so start() calls startUp without
+	 * waiting on HA.
 	 */
 	public AppStartUp(AppProcessor appProcessor, AppProcNameEnum appName) {
 		this.appProcessor = appProcessor;
@@ -73,24 +85,34 @@
 			// ha check
 			if (enableHa) {// HA ON
 				while (true) {
-					// Status 1 runs startUp once and leaves the loop. Status 0 leaves without
-					// starting. Any other value polls again after one second.
-					if (haUtil.getStatus() == HACtrlUtil.STATUS_MASTER) {
+					// Status 1 runs startUp once, unless a stop was already requested, and leaves
+					// the loop. Status 0 leaves without starting. Any other value polls again
+					// after one second until a stop is requested.
+					// The status is read once per round so both checks see the same value.
+					final int status = haUtil.getStatus();
+					if (status == HACtrlUtil.STATUS_MASTER) {
 						// MASTER
 						// do REAL LOGIC here
-						appProcessor.startUp();
-						log.info("====== start success! ======");
+						if (startProcessor()) {
+							log.info("====== start success! ======");
+						}
 						break;
-					} else if (haUtil.getStatus() == HACtrlUtil.STATUS_STOP) {
+					} else if (status == HACtrlUtil.STATUS_STOP) {
 						// FINISHED, SELF STOP
 						break;
 					}
-					// SLAVE: wait and check the status again
+					// SLAVE: a stop request ends the wait even if HA does not report STOP
+					if (isStopRequested()) {
+						log.info(appName.getName()
+								+ " stop requested while slave, not starting");
+						break;
+					}
+					// wait and check the status again
 					Thread.sleep(1000L);
 					log.info("I am in slave " + new Date());
 				}
 			} else {// HA OFF
-				appProcessor.startUp();
+				startProcessor();
 			}
 		} catch (Exception e) {
 			log.error(appName.getName() + "'s Starting ERROR!!!!!", e);
@@ -131,8 +153,10 @@
 		// start StopControl
 		StopControl stopCtrl = new StopControl(appProcessor.getClass()
 				.getName(), new StopCallback() {
-			// Runs on the stop-control thread. It closes HA before the processor shuts down.
+			// Runs on the stop-control thread. It records the stop request first, so that
+			// startUp is not called afterwards, then closes HA before the processor shuts down.
 			public void stop() {
+				markStopRequested();
 				if (enableHa) {
 					if (haUtil != null) {
 						haUtil.close();
@@ -149,4 +173,38 @@
 		log.info("StopCtrl for " + appName.getName()
 				+ " SUCCESSFULLY started!!!");
 	}
+
+	/**
+	 * Calls startUp unless a stop has already been requested. The check and startUp run under
+	 * stateLock, so a stop request arriving meanwhile waits until startUp has returned.
+	 * 
+	 * @return true if startUp was called
+	 * @throws Exception
+	 */
+	private boolean startProcessor() throws Exception {
+		synchronized (stateLock) {
+			if (stopRequested) {
+				log.info(appName.getName()
+						+ " stop already requested, startUp skipped");
+				return false;
+			}
+			appProcessor.startUp();
+			return true;
+		}
+	}
+
+	/**
+	 * Records that a stop was requested. Blocks while startUp is running.
+	 */
+	private void markStopRequested() {
+		synchronized (stateLock) {
+			stopRequested = true;
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (stateLock) {
+			return stopRequested;
+		}
+	}
 }
